The calculator shortcut only works when the device has one of the apps named in the bundled "calculators" list. On phones whose maker ships a calculator under a package that is not listed, the shortcut reports that no calculator is installed, even though one is there. When none of the listed apps can be started, the shortcut should fall back to whatever calculator the system registers as its default. The not-installed callback should then run only when no calculator at all can be opened, so users on less common devices still get a working shortcut.

Today the launcher knows about calculators only through the package names in the bundled asset. `isCalculatorInstalled` walks `calculatorPackages` in file order. For each name it checks `PackageUtils.isInstalled` and then calls `launchPackage`. It returns true as soon as one launch succeeds. If the loop ends without a launch, it returns false, and `checkCalculatorsAsync` runs `notInstalledRunnable`. That is the whole decision. A device is treated as having no calculator whenever its calculator's package is missing from the list.

Android already has a way to find a calculator without knowing its package. Since API 15 there is `Intent.CATEGORY_APP_CALCULATOR`. Together with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`, it builds an intent that resolves to the app the system registers for that category. Most stock ROM calculators declare it. I want to use it as a last resort after the list. The list keeps its priority, so known apps are still preferred in the order the asset gives. The system default is tried only when nothing from the list could be started.

I considered putting the fallback in `checkCalculatorsAsync` instead. That method has two separate paths, the synchronous one for a cached non-empty list and the `onPostExecute` one. Both already end in a call to `isCalculatorInstalled`, and their callback choice depends only on its boolean. Adding the fallback as the final step inside `isCalculatorInstalled` covers both paths in one place and leaves the callback logic untouched. The method then reads as "launch some calculator". I will update its comment to say it tries the list first and then the system default.

The intent setup in `launchPackage` needs to be shared. Today it adds `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The selector intent needs exactly the same treatment, including the new-task flag when a non-activity context is passed. I will move those lines into a small private helper, `startLaunchIntent`, that takes the context and an intent, sets the flags, starts it and returns true. It lets exceptions through to its caller. `launchPackage` keeps its own try/catch around the whole thing, so its documented contract still holds: false for a missing launcher intent, false when `startActivity` throws. The new `launchDefaultCalculator` has its own try/catch around the selector intent.

On devices below API 15 the category constant and `makeMainSelectorActivity` do not exist. So `launchDefaultCalculator` first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and returns false on older systems. That needs a new import of `android.os.Build` next to the existing `android.os.AsyncTask`. On newer devices, the system may have no app for the category. In that case `startActivity` throws `ActivityNotFoundException`, the catch turns it into false, and the outcome matches today's.

Here is an example. Suppose the list holds two packages and neither is installed, but the device ships a calculator that declares the category. Today the loop finds nothing, `isCalculatorInstalled` returns false, and `notInstalledRunnable` runs. With the change, the loop still finds nothing. Then the selector intent resolves to the built-in calculator, `startActivity` succeeds, the method returns true, and `installedRunnable` runs instead. Now take a device where the first listed package is installed and launchable. Both today and afterwards that package is started, the fallback is never reached, and `installedRunnable` runs.

There is also the case where the asset is missing or empty. `loadCalculatorPackages` then returns an empty list. It gets cached, and `onPostExecute` still calls `isCalculatorInstalled`. Before, the empty loop meant false and the not-installed callback. Afterwards the empty loop goes straight to the system default, so the shortcut still works. The synchronous branch is unaffected, because it only runs for a non-empty cached list. The asset is still reread each time the list is empty, as the field comment says.

One behaviour a caller will notice is that `installedRunnable` now runs on some devices where `notInstalledRunnable` ran before. That is the point of the change. The not-installed path probably offers to install a calculator or hides the shortcut, and it is now limited to devices that truly have none. The one caller passes a context and the two runnables and needs no change. The class comment at the top describes the launch as trying the listed names in order, so I will add a sentence saying the system's default calculator is tried after them.

A listed package that is installed but fails to launch may be the same app the category resolves to. In that case the fallback simply tries it once more through the selector, which is harmless and will most likely fail the same way and return false. I am not adding any chooser dialog. If several apps claim the category, the system picks or asks by its own rules, as it would for any selector intent.

A test should pin down four cases. First, a launchable listed package wins over the fallback. Second, with no listed package installed and a resolvable calculator category, the installed callback runs. Third, with nothing resolvable, `ActivityNotFoundException` is swallowed and the not-installed callback runs. Fourth, on an SDK below 15 the fallback returns false without touching the intent APIs. It is also worth checking that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the selector intent, just as it does on a package launch intent.

@@ -1,7 +1,9 @@
 /*
  * Opens a calculator app by trying, in order, the package names listed one per line in the bundled
  * asset "calculators". The list is read once by a background AsyncTask and cached in a static
- * field, and later calls reuse it synchronously. checkCalculatorsAsync reports the result through
+ * field, and later calls reuse it synchronously. When none of the listed packages can be started,
+ * the system's default calculator (CATEGORY_APP_CALCULATOR, API 15 and later) is tried last.
+ * checkCalculatorsAsync reports the result through
  * one of two callbacks: installedRunnable after a calculator was launched, notInstalledRunnable
  * when none could be started.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import org.interlaken.common.utils.PackageUtils;
 
@@ -130,7 +133,8 @@
         return calculators;
     }
 
-    // Launches the first installed calculator; returns whether one was started.
+    // Launches the first installed calculator from the list, or else the system's default
+    // calculator; returns whether one was started.
     private static boolean isCalculatorInstalled(Context context) {
         // Relies on calculatorPackages being set, and both callers reach this only after it holds
         // a list. Packages are tried in file order.
@@ -140,7 +144,25 @@
                 return true;
             }
         }
-        return false;
+        // No listed package could be started, so fall back to whatever app the system registers
+        // as its calculator.
+        return launchDefaultCalculator(context);
+    }
+
+    /**
+     * Starts the activity the system registers under CATEGORY_APP_CALCULATOR. Returns false before
+     * API 15, where that category does not exist, or when no such app can be started.
+     */
+    private static boolean launchDefaultCalculator(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return false;
+        }
+        try {
+            Intent calculatorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            return startLaunchIntent(context, calculatorIntent);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -154,17 +176,23 @@
             if (launchIntentForPackage == null) {
                 return false;
             }
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(launchIntentForPackage);
-            return true;
+            return startLaunchIntent(context, launchIntentForPackage);
         } catch (Exception e) {
             return false;
         }
     }
 
+    // Adds the launch flags and starts the intent; any exception from startActivity reaches the
+    // caller.
+    private static boolean startLaunchIntent(Context context, Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
 }
